The progress bar tests only cover a value inside the range and one value above the maximum. Nothing checks what the bar draws at exactly zero, exactly the maximum, a negative value, or when the layout's own progressValue lies outside 0..max. These are exactly the inputs a download screen hits: before the first byte, at completion, and with bad XML or bad counts. We want tests that pin the bar to an empty or full fill with the icon on its edge in each of these cases. We also want a test that the bar recovers to a normal fill after overflowing.

The one progress test builds a MyProgress from an attribute set with a maximum of 200 and a value of 50, lays it out at 800 by 100 and records the draw calls. It expects three bitmaps: the 40x8 background stretched to 0,-30,800,130, the 16x9 fill image scaled to 0,-175,200,275, and the icon at 150,-4,250,104. It then calls setProgress(500) and expects the fill to stop at 800 with the icon at 750,-4,850,104. From these two expectations the geometry is clear enough to extend. The fill's right edge sits at 800 times value over max, held at 800 above the maximum. The icon is a 100-wide box centred on that edge.

That is the only edge the test checks. The other end of the range is never touched. If the bar does not hold negative values at zero, a fill with a negative right edge and an icon hanging off the left of the view would go unnoticed. So would a bar that overflowed once and then got stuck full. The constructor is also a separate path: it reads progressValue from the attributes, and the test only ever passes "50". A layout that sets a value above the maximum or below zero may or may not be clamped the way setProgress is. Since the class probably reads its attributes by index, it is plausible that the two paths differ.

I want to pin four things. At zero the fill is empty and the icon is centred on the left edge. At exactly the maximum the picture matches the overflow case. A negative setProgress gives the empty picture. A progressValue attribute of "300" or "-10" gives the full or empty picture, just as setProgress would. I also want to show that after setProgress(500) a later setProgress(100) draws a normal partial bar. That catches a clamp that overwrites the maximum or sticks.

The expected strings follow from the existing ones. Only the fill's right edge and the icon's horizontal position move; the vertical extents -175..275 for the fill and -4..104 for the icon stay as the current expectations show. For 0 the fill becomes 0,-175,0,275 and the icon -50,-4,50,104. For the maximum, the existing full picture applies. For 100 out of 200 the fill ends at 400 and the icon spans 350..450.

At zero the fill rectangle has no width. The view probably still issues the drawBitmap call with an empty destination rather than skipping it, since the existing case cuts the source and scales the destination without any special branch. I pin the call as made. If the view skips it, that is a deliberate choice the test should force someone to state.

Building the view takes an eight-line attribute block. Repeating it in three new tests would bury what differs, which is only the progressValue string. I pull it into a helper that takes that string and returns a laid-out MyProgress, and the original test uses it with "50". A second small helper records one draw and returns the list. Each new assertion then fits on a line and clears no shared canvas. The original test keeps its own Recorder and its clear() between draws, so what it checks stays exactly as it is.

The full and empty pictures each occur several times, so I keep them as two constants beside a constant for the background string, which never changes. I considered writing each list out in full at every use. But a typo in one copy would silently test something else, and the constants make it plain that the negative and zero cases are expected to be identical.

I leave out the outline text view. Its test already fixes the stroke and fill passes. What it draws for empty text depends on which layout the text view picks, not on anything in that class, so a test there would pin framework behaviour rather than an edge of this code. A maximum of zero is also an interesting input, but its right answer is not obvious from the existing expectations. I don't want to invent one.

Nothing in the existing assertions is loosened. The full-bar check after setProgress(500) compares against the same three strings, now through the constant. If the view already clamps both ends on both paths, the new tests pass and lock that in. If it does not clamp below zero or in the constructor, they name the exact input that escapes.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewsTest {
+    /** The progress bar's background, drawn the same at every value. */
+    private static final String PROGRESS_BACKGROUND = "40x8 0,-30,800,130";
+    /** An empty bar: no fill, the icon centred on the left edge. */
+    private static final List<String> EMPTY_PROGRESS = List.of(PROGRESS_BACKGROUND, "16x9 0,-175,0,275", "16x9 -50,-4,50,104");
+    /** A full bar: the fill over the width, the icon centred on the right edge. */
+    private static final List<String> FULL_PROGRESS = List.of(PROGRESS_BACKGROUND, "16x9 0,-175,800,275", "16x9 750,-4,850,104");
+
     /** Records what is drawn: bitmaps by size and place, text with its paint's style, colour and stroke. */
     private static class Recorder extends Canvas {
         final List<String> drawn = new ArrayList<String>();
@@ -48,18 +55,30 @@
         view.layout(0, 0, 800, 100);
     }
 
-    @Test
-    public void progressReadsItsAttributesByIndexAndDrawsBackgroundFillAndIcon() {
+    /** A laid-out progress bar of maximum 200 whose value attribute is the given one. */
+    private static MyProgress progressWith(String value) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progressBackground, "@drawable/tsgxjdu")
                 .addAttribute(R.attr.progressMax, "200")
                 .addAttribute(R.attr.progressOrientation, "0")
-                .addAttribute(R.attr.progressValue, "50")
+                .addAttribute(R.attr.progressValue, value)
                 .addAttribute(R.attr.progressIcon, "@drawable/downbg_2")
                 .addAttribute(R.attr.progressImage, "@drawable/downbg_3")
                 .build();
         MyProgress progress = new MyProgress(RuntimeEnvironment.getApplication(), attrs);
         layOut(progress);
+        return progress;
+    }
+
+    private static List<String> drawnBy(View view) {
+        Recorder canvas = new Recorder();
+        view.draw(canvas);
+        return canvas.drawn;
+    }
+
+    @Test
+    public void progressReadsItsAttributesByIndexAndDrawsBackgroundFillAndIcon() {
+        MyProgress progress = progressWith("50");
         Recorder canvas = new Recorder();
         progress.draw(canvas);
         // background 40x8 over the width; fill 16x9 cut to 50/200; the icon centred on the fill's edge
@@ -68,7 +87,33 @@
         progress.setProgress(500);
         canvas.drawn.clear();
         progress.draw(canvas);
-        assertEquals(List.of("40x8 0,-30,800,130", "16x9 0,-175,800,275", "16x9 750,-4,850,104"), canvas.drawn);
+        assertEquals(FULL_PROGRESS, canvas.drawn);
+
+        // back in range after overflowing: 100/200 of the width again
+        progress.setProgress(100);
+        assertEquals(List.of(PROGRESS_BACKGROUND, "16x9 0,-175,400,275", "16x9 350,-4,450,104"), drawnBy(progress));
+    }
+
+    @Test
+    public void progressAtTheEndsOfItsRangeFillsNothingOrEverything() {
+        MyProgress progress = progressWith("50");
+        progress.setProgress(0);
+        assertEquals(EMPTY_PROGRESS, drawnBy(progress));
+        progress.setProgress(200);
+        assertEquals(FULL_PROGRESS, drawnBy(progress));
+    }
+
+    @Test
+    public void progressBelowZeroIsHeldAtAnEmptyBar() {
+        MyProgress progress = progressWith("50");
+        progress.setProgress(-50);
+        assertEquals(EMPTY_PROGRESS, drawnBy(progress));
+    }
+
+    @Test
+    public void progressValueAttributeOutsideTheRangeIsHeldToIt() {
+        assertEquals(FULL_PROGRESS, drawnBy(progressWith("300")));
+        assertEquals(EMPTY_PROGRESS, drawnBy(progressWith("-10")));
     }
 
     @Test
